When the system rebuilds the main screen, for example after a rotation or after the app is killed in the background, the user always lands on the home tab, whichever tab was open. Every tab page is also thrown away, so the message, notice and mine pages start over. The screen should come back on the tab the user left, with only that label highlighted, and pages that can safely be restored should keep their saved state. The home page, and a dynamics page that no longer fits the current audit mode, should still be built afresh. A normal launch must still open on home.

I start with what happens when the activity is rebuilt. In `initView`, a non-null `savedInstanceState` leads to one loop over the fragment manager's fragments, and every fragment whose id is `R.id.fl_main_content` is removed. Nothing is read out of the bundle there. A little later `initData` ends with `selectTab(0)`, a fixed index. The bundle is used only as a sign that old fragments have to go, never as a source of what the user was doing.

So two things are lost. The first is the position: a person on the notice tab who turns the phone is put on the home tab. The second is the pages themselves. The framework has already recreated them with their saved state by that point, and the loop discards them whether or not they are usable. The existing comment gives the reason, namely that `mFragments` is empty after a rebuild, so the activity has no way to know which fragment belongs to which tab.

That is the real cause. `selectTab` adds a page with only a container id and the fragment, so a restored fragment carries nothing that says which tab it came from. Giving each page a tag at that moment fixes this at the root, because the fragment manager saves tags along with the fragments. I use a fixed prefix plus the tab index, and `indexOfTab` turns a tag back into an index, or into -1 when it does not match.

The selected index needs its own entry in the bundle. I write `mCurrent` in `onSaveInstanceState` under a private key and read it in `initView` into `mStartTab`, which `initData` then passes to `selectTab`. A field is needed because `initData` takes no bundle. It begins at 0, so a launch without saved state behaves as before. HostActivity and PerfectInformationActivity both start this screen with a plain `startActivity(MainActivity.class)`, and they keep landing on home.

A smaller remedy would be to save the index alone and keep removing every page. That would bring the user back to the right tab, but with an empty page that loads again, which is only half of what is wrong. The opposite extreme, keeping every restored page, is not safe. The home page is probably put together from child fragments and titles handed over as live objects, and a page the framework creates again would not get those. I therefore keep rebuilding it.

The decision sits in one method, `canReuse`, which checks the type of the restored page for its tab. Message, notice and mine are accepted when the fragment is of the expected class. The dynamics tab has two possible pages, so it is accepted only if the page fits the value `UserInfoManager.getIsShowVideoChat()` has now, with the same comparison against 1 that `initData` uses for the label. Everything else, home included, is refused and removed, and the tab is then created again on first selection.

Take a user on the notice tab who has visited home and notice, so `mCurrent` is 3. With the present lines, a rebuild removes both pages and calls `selectTab(0)`: home is created, its label turns pink, and `mCurrent` ends at 0. With the new lines the bundle holds 3, the home page tagged `main_tab_0` is removed, and the one tagged `main_tab_3` goes into `mFragments[3]`. `selectTab(3)` then finds a non-null entry, shows it rather than creating another, and `mCurrent` ends at 3. Home is built only if the user taps it.

A second case is a user on the dynamics tab, index 1, whose page was built while the flag was 1, and who returns when it reads 0. Today they end on home. With the change the saved index is 1, `canReuse` expects a `DynamicsAuditFragment`, finds a `DynamicFragment`, and refuses it. `selectTab(1)` then creates a page for the current mode. The user is on the tab they left and the old page does not linger beneath the new one.

Visibility needs care. `selectTab` hides the previous page only when `mCurrent` is at least 0, and after a rebuild it is -1. If a kept page stayed visible while another tab was opened, the two would overlap. `restoreTabs` therefore hides every page it keeps, and `selectTab` shows the chosen one. The two transactions are queued in that order, so the chosen page ends visible. It also means the meaning of -1, no tab shown yet, still holds.

The labels have a similar trap. At present only the previous label is reset to `color_text_title` and the new one is set to `color_pink`. That is enough while the first tab is always home, but the layout may well give the home label the selected colour from the start. Opening first on another tab could then leave two labels pink. I now colour every label on each switch, so exactly one is highlighted whichever tab comes first. The only possible side effect is that labels never yet selected take `color_text_title` from the start, which is the colour they get today once they have been visited.

Saving has one corner as well. If the state is saved before any tab has been selected, `mCurrent` is -1, and storing that would later send `selectTab` to an invalid index. I write the value only when it is at least 0, and reading falls back to 0 when the key is absent. A saved fragment in the container without a matching tag gets -1 from `indexOfTab` and is removed, just as all of them are today.

I keep `commitAllowingStateLoss` in the restore step, in line with the rest of the class, and I keep the container check, so fragments living elsewhere in the same manager are still left alone. The restored classes are already created by the framework during a rebuild before the present code drops them, so keeping them asks for no new constructor. What I do want to check is that the message, notice, mine and dynamics pages reload properly from their saved state, since until now none of them has had to live on past that point.

A test should recreate the activity with the notice tab selected and assert that the notice page is the only visible one in the container, that it is the instance the framework restored, and that only its label is pink. Tapping home afterwards should create exactly one home page. Another should change the flag between saving and recreating with the dynamics tab selected, and expect a page of the other class with the old one gone.

A third should launch without saved state and expect home, as today. It is also worth recreating twice in a row, because the second pass depends on the tags of pages kept in the first and on the index being saved again, and a slip in either would show up only there.

@@ -2,8 +2,10 @@
  * Home screen that hosts five bottom tabs in one content container. Each tab's fragment is created
  * on its first selection and kept in mFragments; later switches hide the current fragment and show
  * the target in one transaction, then recolor the tab labels. Which fragment a tab gets depends on
- * the audit flag read from UserInfoManager and, for the home tab, on the anchor flag. Pictures
- * chosen in the picture selector come back through onActivityResult and are posted on EventBus.
+ * the audit flag read from UserInfoManager and, for the home tab, on the anchor flag. When the
+ * system rebuilds the activity, the tab that was open is selected again and the restored fragments
+ * that are still usable are taken back into mFragments. Pictures chosen in the picture selector
+ * come back through onActivityResult and are posted on EventBus.
  */
 package com.project.haocai.voicechat.main;
 
@@ -44,6 +46,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tag of a tab is this prefix followed by the tab index.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
      * Tab labels in tab order; index i matches mFragments[i] and the cases in createFragment.
      */
     private TextView[] mTabs;
@@ -52,6 +63,10 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int mCurrent = -1;
+    /**
+     * Tab that initData opens first: home, or the tab that was open before a system rebuild.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +79,46 @@
         mTabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_dynamic),
                 findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_notice), findViewById(R.id.tv_tab_mine)};
         if (savedInstanceState != null) {
-            //系统重建时恢复的标签页不再用(mFragments 是空的), 去掉后由 selectTab 重新创建
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Only fragments in the main container are removed; other fragments in the same
-                // manager stay.
-                if (fragment.getId() == R.id.fl_main_content) {
-                    transaction.remove(fragment);
-                }
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoreTabs();
+        }
+    }
+
+    /**
+     * 系统重建后, 还能用的标签页放回 mFragments, 其余的去掉, 由 selectTab 重新创建
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only fragments in the main container are tabs; other fragments in the same manager
+            // stay as they are.
+            if (fragment.getId() != R.id.fl_main_content) {
+                continue;
             }
-            // State loss is allowed so the removal still commits if the state was already saved.
-            transaction.commitAllowingStateLoss();
-        }
+            int index = indexOfTab(fragment.getTag());
+            if (index >= 0 && canReuse(index, fragment)) {
+                mFragments[index] = fragment;
+                // All kept tabs start hidden, since the first selectTab hides nothing; it then
+                // shows the selected one.
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        // State loss is allowed so the changes still commit if the state was already saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab index that belongs to a fragment tag, or -1 if it is not the tag of a tab.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if ((TAG_TAB_PREFIX + i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +128,8 @@
             //审核模式
             mTabs[0].setText("部落");
         }
-        selectTab(0);
+        // Home on a normal start, the tab left by the user after a system rebuild.
+        selectTab(mStartTab);
     }
 
     @Override
@@ -93,6 +137,15 @@
         super.onResume();
         // 回到首页后又可以弹出匹配邀请
         UserInfoManager.setIsShowOneKeyMatch(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selectTab there is no tab to remember.
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrent);
+        }
     }
 
     @Override
@@ -158,6 +211,30 @@
         }
     }
 
+    /**
+     * Whether a fragment restored by the system can serve its tab again.
+     */
+    private boolean canReuse(int index, Fragment fragment) {
+        switch (index) {
+            case 1:
+                // The page must fit the audit mode of now, not the one it was created in.
+                if (UserInfoManager.getIsShowVideoChat() != 1) {
+                    return fragment instanceof DynamicsAuditFragment;
+                }
+                return fragment instanceof DynamicFragment;
+            case 2:
+                return fragment instanceof MessageFragment;
+            case 3:
+                return fragment instanceof NoticeFragment;
+            case 4:
+                return fragment instanceof MineFragment;
+            // The home tab is given its child fragments as objects, which a restored instance
+            // does not get, so it is always created again.
+            default:
+                return false;
+        }
+    }
+
     private void selectTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == mCurrent) {
@@ -167,18 +244,22 @@
         if (mCurrent >= 0) {
             // The fragment is hidden rather than removed, so it keeps its views and state.
             transaction.hide(mFragments[mCurrent]);
-            mTabs[mCurrent].setTextColor(ContextCompat.getColor(this, R.color.color_text_title));
         }
         if (mFragments[index] == null) {
             // Created once per tab and cached; later visits show the same instance.
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.fl_main_content, mFragments[index]);
+            // The tag tells restoreTabs which tab the fragment belongs to after a rebuild.
+            transaction.add(R.id.fl_main_content, mFragments[index], TAG_TAB_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
         // The commit allows state loss, so a switch made after state saving does not throw.
         transaction.commitAllowingStateLoss();
-        mTabs[index].setTextColor(ContextCompat.getColor(this, R.color.color_pink));
+        // Every label is colored, because the first tab shown is not always the home tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            int color = i == index ? R.color.color_pink : R.color.color_text_title;
+            mTabs[i].setTextColor(ContextCompat.getColor(this, color));
+        }
         // Updated after the commit, so the next call hides this tab.
         mCurrent = index;
     }
